RoadBookAudioRecorder can claim a recording exists when it does not. After a failed start, a failed stop or a discard, a later stop still returns the path of a file that has been deleted, and an empty file also counts as a finished take. Starting again from pause returns true even when resuming failed, so the caller believes audio is being captured. A target path that is an empty directory gets deleted by the failure cleanup. Callers should get a path only when there is audio behind it, and true only when recording is running.

The contract of this class rests on two answers: the Boolean from start and the path from stop. A caller has little else to go on, because the failures of MediaRecorder are swallowed by runCatching. When one of these answers is wrong, the caller keeps a path to nothing or runs its recording UI while nothing is captured. I see three situations where that happens, and one where the failure cleanup does damage of its own.

The first situation is a stale outputPath. start stores the path before it knows whether anything can be recorded, and the class comment says that outputPath survives release. The doc comment on stop even states that, with no active recorder, it returns the last outputPath. That is harmless after a successful take, but it is wrong after a failed one, because the failure branch in start has already called deleteFileIfExists on that same path.

Take start("/rec/a.m4a") where prepare throws. Today start returns false and removes the partial file, yet a following stop finds no active recorder, skips its whole inner block and returns "/rec/a.m4a". The same happens on a second stop after the first one returned null because recorder.stop() threw, and on a stop after discardRecording. With the new lines all three give null, since outputPath is empty by then.

I fix this by making outputPath mean "the take that really started". start sets it to null once it is past the early return, and assigns the new path only when failed is false. Merely leaving the old value in place during a failed start would be worse than it sounds: stop could then hand back the previous take as though it were the new one. Clearing outputPath in release would also be simple, but stop calls release on its successful path too. A repeated stop after a good take would then return null, whereas today it returns the path, and I want to keep that.

The second situation is a stop that succeeds on paper while the file is missing or has zero length. The present code looks only at whether recorder.stop() threw. The storage may have been cleaned while recording, or nothing may have reached the disk. I add a small helper, hasContent, which requires a regular file with a length above zero, and stop returns the path only if that holds. Otherwise it deletes what is left, clears outputPath and returns null, which is the result callers already get when recorder.stop() throws.

The check applies to a repeated stop as well. If "/rec/a.m4a" was recorded properly and holds, say, 20000 bytes, the first and the second stop both return "/rec/a.m4a", as they do now. If the file has been removed in between, the second call returns null instead of a dead path. I deliberately do not try to parse the MPEG-4 container. A length check is cheap and catches the clear cases, while judging playability is a different job.

The third situation is the resume inside start. When isRecording and isPaused are both true, the present code wraps resume in runCatching, ignores the outcome and returns true. If resume throws, isPaused stays true, so the object knows it is paused while the caller is told that recording runs. Returning isSuccess of that block removes the contradiction. Starting while already recording and not paused still returns true at once.

On a failed resume I keep the recorder and the flags as they are and do not discard the take. The audio captured before the pause may be perfectly good, and a user would lose it for no reason. Because outputPath is untouched on that route, stop can still try to finish the file, and another start can try to resume again. The cost is that false from start now has two meanings: no take was opened, or the open take is still paused. The doc comment says so. RoadBookRecordActivity calls recorder.start(audioPath), and how it reacts to false on the resume route still has to be checked.

The cleanup problem concerns a path that names a directory. Such a path can never be opened as an output file, so start already ends in false. On the way there, however, deleteFileIfExists runs, and File.delete on an empty directory succeeds. With "/rec/" as the argument and nothing in that folder, the present code would probably remove the folder itself. I reject a directory before any recorder is created, so the result is still false and the folder survives. I considered testing isFile in the delete helper instead, but refusing the path early also avoids opening the microphone for an attempt that cannot work.

discardRecording needs one more statement: it takes its copy of the path, clears outputPath, and then releases and deletes as before. Discarding a take that has already been stopped still deletes its file, which matters because the dismiss listener calls audioRecorder.discardRecording() and may well do so after a stop. One consequence is worth naming: after a failed start, discardRecording has no path left and deletes nothing. That is right, because a partial file is already gone by then, and anything older at that path was not written by this attempt.

No signature changes, so the existing calls to start, pause, stop and discardRecording compile as they are. stop already returns String?, so its callers already have to deal with null. Only the comments that describe the old path rule have to follow: the class comment about outputPath, and the doc comments on start and stop.

Tests should pin the answers rather than the internals. With a MediaRecorder whose prepare throws, start is false and the next stop is null. With resume throwing, start is false, and a following stop still returns the path if the file has content. A zero-length file after a clean recorder.stop() gives null and is gone from disk. An empty directory passed to start still exists afterwards. Finally, two stops after a good take return the same path, which protects the behaviour I mean to keep.

@@ -3,8 +3,9 @@
  * callers can start, pause, resume, stop or discard one take at a time. start configures a new
  * MediaRecorder, then prepares and starts it. On any failure it releases the recorder and deletes
  * the partial file. stop and discardRecording both end in release, which resets the flags.
- * outputPath survives release, so stop and discardRecording act on the path given to the last
- * start that got past its early return.
+ * outputPath is set only once a take has really started, and it survives release, so stop and
+ * discardRecording act on that take. A failed start, a failed stop and discardRecording clear it,
+ * so none of them leaves behind a path with no recording at it.
  */
 package cn.solmeza.tanxian.app.manager
 
@@ -23,24 +24,28 @@
 
     /**
      * Returns true when already recording. When paused, it resumes the existing recorder and
-     * ignores the new outputPath rather than opening another file.
+     * ignores the new outputPath rather than opening another file. If that resume fails, it
+     * returns false and the take stays paused, so stop can still save what was recorded so far.
+     * An outputPath that names a directory is refused before a recorder is opened.
      */
     fun start(outputPath: String): Boolean {
         if (isRecording || isPaused) {
-            return if (isRecording && isPaused) {
-                runCatching {
-                    mediaRecorder?.resume()
-                    isPaused = false
-                }
-                true
-            } else {
-                true
-            }
+            if (!isPaused) return true
+            // The caller must not believe that audio is being captured when resume throws.
+            return runCatching {
+                mediaRecorder?.resume()
+                isPaused = false
+            }.isSuccess
         }
-        this.outputPath = outputPath
+        // Forgets the previous take first, so a start that fails leaves no path for stop to return.
+        this.outputPath = null
+        val target = File(outputPath)
+        // Checked up front because the cleanup after a failed prepare would delete an empty
+        // directory.
+        if (target.isDirectory) return false
         // Creates any missing parent folders so setOutputFile and prepare have a directory to
         // write into.
-        File(outputPath).parentFile?.mkdirs()
+        target.parentFile?.mkdirs()
         val recorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             GraphicsCompat.createMediaRecorder(appContext)
         } else {
@@ -72,6 +77,8 @@
             release()
             deleteFileIfExists(outputPath)
         }
+        // Only a take that is really running may be returned by stop or deleted by discardRecording.
+        if (!failed) this.outputPath = outputPath
         return !failed
     }
 
@@ -84,28 +91,31 @@
     }
 
     /**
-     * Returns the file path on success. If MediaRecorder.stop throws, the file is deleted and null
-     * is returned. With no active recorder it still returns the last outputPath, which release
-     * does not clear.
+     * Returns the file path only when there is a recording behind it. If MediaRecorder.stop
+     * throws, or the file turns out to be missing or empty, whatever is left of it is deleted and
+     * null is returned. With no active recorder it returns the path of the last take that started,
+     * under the same condition, so a repeated call after a good take gives the same path.
      */
     fun stop(): String? {
         val path = outputPath
         val recorder = mediaRecorder
+        var stopped = true
         if (recorder != null) {
-            val failed = runCatching {
+            stopped = runCatching {
                 recorder.stop()
-            }.isFailure
+            }.isSuccess
             release()
-            if (failed && path != null) {
-                deleteFileIfExists(path)
-                return null
-            }
         }
-        return path
+        if (stopped && hasContent(path)) return path
+        outputPath = null
+        deleteFileIfExists(path)
+        return null
     }
 
     fun discardRecording() {
         val path = outputPath
+        // The file is about to go, so a later stop must not return its path.
+        outputPath = null
         release()
         deleteFileIfExists(path)
     }
@@ -121,6 +131,13 @@
         private const val OLD_AUDIO_SAMPLING_RATE = 11_025
         private const val AUDIO_ENCODING_BIT_RATE = 64_000
 
+        // Checks presence and size only, not whether the audio can be played.
+        fun hasContent(path: String?): Boolean {
+            if (path.isNullOrBlank()) return false
+            val file = File(path)
+            return file.isFile && file.length() > 0L
+        }
+
         fun deleteFileIfExists(path: String?) {
             if (path.isNullOrBlank()) return
             val file = File(path)
